The bar view repeats the same small steps in several places. Both layer bitmaps are created with an identical view-sized allocation. A colour resource is resolved through the context in three separate spots. Every full-height stripe, including the trailing unchecked area, is drawn by setting the paint colour and then drawing a rectangle. The stripe loop also sits inside two nested guards.

I want this tidied so each step is written once and the drawing code reads as "fill this band in this colour". The result on screen must not change: same widths, same colours, same order, same clipping to the rounded shape.

Today `makeDst` and `makeSrc` each open with the same call, `Bitmap.createBitmap(getResources().getDisplayMetrics(), getWidth(), getHeight(), Bitmap.Config.ARGB_8888)`, followed by a new `Canvas`. The comment explaining that allocation depends on the view already having a width sits in `makeDst` only, although `makeSrc` relies on the same condition. `ContextCompat.getColor(getContext(), …)` is spelled out three times: once for the brown background and twice in `makeSrc`. Inside `makeSrc` the pattern "set srcPaint's colour, then drawRect from some x to some x over the full height" appears twice, once per stripe and once for the unchecked remainder.

None of this is a bug, but it does make a real difference to how the file reads. Anyone adjusting the bitmap config, or the way colours are resolved, has to find and change several copies. The loop body in `makeSrc` mixes colour lookup, width arithmetic and drawing on consecutive lines. That makes it harder to see that the only state carried between iterations is `start`.

I'll pull out three small private helpers placed right after `colorForCode`. `createViewBitmap` performs the view-sized ARGB_8888 allocation and takes over the comment about not calling it before layout. `resolveColor` wraps the `ContextCompat.getColor(getContext(), …)` call and keeps the `@ColorRes` annotation, so lint still checks the argument. `fillBand` takes a canvas, a left edge, a right edge and a colour resource. It sets `srcPaint` and draws the full-height rectangle. `makeDst` then uses `createViewBitmap` and `resolveColor`, and `makeSrc` uses `createViewBitmap` and `fillBand` for both the stripes and the trailing area.

In `makeSrc` I'll also merge the two nested `if` blocks into one condition: segments non-null and non-empty, and `codeList` non-null and non-empty. Both guards already had to pass before the loop could run, and nothing sat between them, so joining them with `&&` keeps the same short-circuit order and the same outcome. Inside the loop, the per-entry check becomes an early `continue` when the key is null or `TextUtils.isEmpty(amount)`. `TextUtils.isEmpty` is true exactly for null or zero length, which matches the present `entry.getValue() != null && !entry.getValue().isEmpty()`. So skipped entries are the same ones as before, and `start` still does not move for them. The comment about skipped entries and the uncoloured fallback moves above the merged condition and now also mentions the empty-segments case, which the old nested form handled silently.

I considered a different simplification the file seems to invite: chaining the four constructors through `this(...)` so `initPaints` is called once. I'm leaving that alone. The one-argument `View(Context)` constructor does not read theme attributes, while the longer ones do. Routing everything through the longest constructor could change what a programmatically created view picks up from the theme, and that is not purely a refactor. I'm also not touching `onDraw` or `segmentWidth`. `onDraw`'s layer and xfermode handling is already linear. `segmentWidth`'s guard is its own contract, since it returns 0 for an empty string or a missing or non-positive total, and callers may depend on that.

One small ordering detail changes. Currently the stripe colour is set on `srcPaint` before `segmentWidth` runs. In the new loop, `end` is computed first and `fillBand` sets the colour afterwards. The only way that difference could surface is when `new BigDecimal` throws `NumberFormatException` on a non-numeric amount. Then the old code would have left the paint tinted and the new code would not. But every later use of `srcPaint` sets its colour before drawing, so nothing observable depends on the leftover tint. The exception itself still propagates exactly as before.

A concrete check: with a total of 120, a width of 400, segments A→"30" and B→"30", and a `codeList` of [A, B]. Today A gets 30/120 = 0.25 × 400 = 100, drawn orange from 0 to 100. B is drawn red from 100 to 200, and the unchecked colour fills 200 to 400. The new code makes the same `segmentWidth` calls, the same `colorForCode` lookups and the same three rectangles through `fillBand`, so the bitmap is pixel-identical.

A second case is an empty `codeList` with segments present. Under both versions the combined guard fails, `start` stays 0, and `fillBand` paints 0 to 400 in the unchecked colour. If an entry's value is "", both versions skip it. If a segment rounds up so that `start` reaches the width, the `start < getWidth()` check still prevents the trailing fill.

The public surface stays the same. `makeDst` and `makeSrc` keep their names, visibility and return types, and `setProgress`, `setCodeList` and `getCodeList` are untouched. The new helpers are private and use only things the file already imports: `Bitmap`, `Canvas`, `ContextCompat`, `ColorRes` and `TextUtils`. No import changes are needed.

A test for this would render the view at a fixed size, for example 400 by some height, with the two-segment input above. It should assert the pixel colour at x = 50, 150 and 300 against orange, red and unchecked. A second case with an empty `codeList` should show unchecked across the whole bar. A third should confirm that an entry with an empty amount does not shift the next stripe's starting edge.

@@ -86,6 +86,22 @@
         }
     }
 
+    // A new bitmap is allocated on every call and sized to the current view, so onDraw must not
+    // ask for one before the view has a width.
+    private Bitmap createViewBitmap() {
+        return Bitmap.createBitmap(getResources().getDisplayMetrics(), getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    // Paints the full-height band between left and right with srcPaint in the given colour.
+    private void fillBand(Canvas c, float left, float right, @ColorRes int colorRes) {
+        srcPaint.setColor(resolveColor(colorRes));
+        c.drawRect(left, 0, right, getHeight(), srcPaint);
+    }
+
     private void initPaints() {
         //关闭硬件加速
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -106,32 +122,31 @@
 
  //不进行切割的背景
     public Bitmap makeDst() {
-        // A new bitmap is allocated on every call and sized to the current view, so onDraw must
-        // not call this before the view has a width.
-        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createViewBitmap();
         Canvas c = new Canvas(bitmap);
-        dstPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_brown));
+        dstPaint.setColor(resolveColor(R.color.color_brown));
         c.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, dstPaint);
         return bitmap;
     }
   //待切割的样式
     public Bitmap makeSrc() {
-        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createViewBitmap();
         Canvas c = new Canvas(bitmap);
         float start = 0;
-        if (progressSegments != null && !progressSegments.isEmpty()) {
-            if (codeList != null && !codeList.isEmpty()) {
-                // Entries with a null key or a null or empty amount are skipped without moving
-                // start. If codeList is null or empty, no stripes are drawn and the whole bar gets
-                // the unchecked colour.
-                for (Map.Entry<String, String> entry : progressSegments.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
-                        srcPaint.setColor(ContextCompat.getColor(getContext(), colorForCode(entry.getKey())));
-                        float end = start + segmentWidth(entry.getValue());
-                        c.drawRect(start, 0, end, getHeight(), srcPaint);
-                        start = end;
-                    }
+        // Entries with a null key or a null or empty amount are skipped without moving start. If
+        // there are no segments, or codeList is null or empty, no stripes are drawn and the whole
+        // bar gets the unchecked colour.
+        if (progressSegments != null && !progressSegments.isEmpty()
+                && codeList != null && !codeList.isEmpty()) {
+            for (Map.Entry<String, String> entry : progressSegments.entrySet()) {
+                String code = entry.getKey();
+                String amount = entry.getValue();
+                if (code == null || TextUtils.isEmpty(amount)) {
+                    continue;
                 }
+                float end = start + segmentWidth(amount);
+                fillBand(c, start, end, colorForCode(code));
+                start = end;
             }
         }
 
@@ -139,8 +154,7 @@
         // at 200, so 200–400 is filled here; if start already reaches the width, nothing is added.
         if (start < getWidth()) {
             //右侧为未选择部分
-            srcPaint.setColor(ContextCompat.getColor(getContext(), R.color.search_share_selected_color_unchecked));
-            c.drawRect(start, 0, getWidth(), getHeight(), srcPaint);
+            fillBand(c, start, getWidth(), R.color.search_share_selected_color_unchecked);
         }
 
         return bitmap;
